SelectUserDialogFragment takes a roundabout path from its owned-only argument to the profile list. The flag is copied into mutable state that is only correct once onCreateDialog has run, so createContentView depends on a call order that just a comment protects. The argument key is typed out separately where it is written and where it is read, and the view helper exists under two identical names inside one method. Please simplify this so that createContentView honours the argument whenever it is called. The "owned" key, the false default, newInstance and the dialog itself must stay as they are.

The owned-only choice currently passes through two holders before it reaches the view helper. newInstance puts it into a Bundle under "owned", onCreateDialog copies it from arguments into the private var ownedOnly, and createContentView hands that var to bindOwnedOnly. The var adds nothing, because the fragment already keeps its arguments. What it does add is a window in which ownedOnly is false although the arguments say true, and the comment in onCreateDialog about running before createContentView exists only to guard that window.

The cause is therefore duplicated state, not a wrong computation. Through onCreateDialog the result is correct today, since the assignment comes first. However, createContentView is a public method and nothing in its signature says that another method must have run before it. I want to remove the ordering requirement itself, so that there is nothing left to warn about.

The simplest way is to make ownedOnly a read-only property whose getter evaluates arguments?.getBoolean with the same false default and the same ?: false fallback. I considered passing the flag to createContentView as a parameter, which would also make the dependency explicit, but that changes the signature of a public method. A lazy property would work too, but it would keep a second copy of the value for no gain, because the flag is read once per content view and a Bundle lookup is cheap.

Two examples show the effect. For newInstance(true), the Bundle holds "owned" as true. Under the present lines onCreateDialog sets ownedOnly to true and bindOwnedOnly receives true; under the new lines the getter returns true at the moment of binding, so the helper receives the same value. If createContentView is called on that same attached fragment before onCreateDialog, the present lines bind the initial false, whereas the new lines bind true. That second case is the only difference in behaviour a caller can notice, and it is the one being asked for.

A fragment created through the plain constructor has null arguments. The safe call then yields null and the elvis operator turns it into false, exactly as the assignment in onCreateDialog does now. A Bundle without the key also gives false, through the default passed to getBoolean. When the platform recreates the fragment, it restores the arguments, so the getter needs no saved state of its own.

Inside createContentView, a local viewHelper shadows the property of the same name, and the method has to write this.viewHelper = viewHelper to connect the two. I assign the property directly from SelectUserViewHelper.create and bind the flag in an also block. I prefer also to apply here, because inside apply a bare ownedOnly could resolve to a member of the helper if it has one with that name. With also, the flag clearly belongs to the fragment. The binding still happens before the property is assigned, so the present order is kept. The inflater local goes away too, since it only renames layoutInflater.

The literal "owned" appears once in newInstance and once in onCreateDialog, and a typo in either would silently produce false. A private constant in the companion ties the writer to the reader. Its value has to remain "owned", because arguments saved by the system before an app update may be restored afterwards. newInstance keeps its name, its parameter name and its return type, so the call newInstance(true) in NotificationsSettingsFragment compiles and behaves as before. I build the Bundle before configuring the fragment, so that ownedOnly inside newInstance can only mean the parameter.

Once the assignment leaves onCreateDialog, that method only builds the dialog. I put each builder call on its own line, because the present statement packs the theme, the view and the start of the button call into one long line. The theme lookup, the content view, the cancel text and the empty click listener remain the same and run in the same order. The ordering comment has to go, as it would no longer be true, and the file's opening comment also needs rewording, because it says that onCreateDialog reads the argument.

A test should pin down that newInstance(true) and newInstance(false) store the matching boolean under the literal key "owned", written out in the test so that a changed constant is caught. It should also check that the helper is bound with true when createContentView runs on an attached fragment before onCreateDialog, and with false when the fragment has no arguments. Observing the bound value probably requires a look at what SelectUserViewHelper exposes.

@@ -1,8 +1,8 @@
 /*
- * A dialog that lets the user pick a family profile. onCreateDialog reads the owned-only argument,
- * builds the view helper and wraps it in an AlertDialog with a cancel button. The helper reports
- * taps back here, and a chosen id is forwarded to the parent fragment, or else to the activity,
- * which must implement the user-choice callback.
+ * A dialog that lets the user pick a family profile. The owned-only flag is read straight from the
+ * fragment arguments. onCreateDialog builds the view helper and wraps it in an AlertDialog with a
+ * cancel button. The helper reports taps back here, and a chosen id is forwarded to the parent
+ * fragment, or else to the activity, which must implement the user-choice callback.
  */
 package me.ondoc.patient.ui.screens.home
 
@@ -22,20 +22,16 @@
 class SelectUserDialogFragment : BaseDialogFragment(), ProfileClickListener {
     var viewHelper: SelectUserViewHelper by Delegates.notNull()
 
-    private var ownedOnly = false
+    private val ownedOnly: Boolean
+        get() = arguments?.getBoolean(ARG_OWNED, false) ?: false
 
     fun createContentView(): View {
-        val inflater = layoutInflater
-
-        val viewHelper = SelectUserViewHelper.create(
-            inflater,
+        viewHelper = SelectUserViewHelper.create(
+            layoutInflater,
             FrameLayout(requireContext()),
             this,
             get()
-        )
-
-        viewHelper.bindOwnedOnly(ownedOnly)
-        this.viewHelper = viewHelper
+        ).also { it.bindOwnedOnly(ownedOnly) }
         return viewHelper.itemView
     }
 
@@ -58,21 +54,18 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // This must run before createContentView, which passes ownedOnly on to the helper.
-        this.ownedOnly = arguments?.getBoolean("owned", false) ?: false
-        return AlertDialog.Builder(requireContext(), get<ThemeProvider>().dialogTheme()).setView(createContentView()).setNegativeButton(
-            StringRes.cancel, { _, _ -> }
-        ).create()
+        return AlertDialog.Builder(requireContext(), get<ThemeProvider>().dialogTheme())
+            .setView(createContentView())
+            .setNegativeButton(StringRes.cancel) { _, _ -> }
+            .create()
     }
 
     companion object {
+        private const val ARG_OWNED = "owned"
 
         fun newInstance(ownedOnly: Boolean): SelectUserDialogFragment {
-            val selectUserDialogFragment = SelectUserDialogFragment()
-            val bundle = Bundle()
-            bundle.putBoolean("owned", ownedOnly)
-            selectUserDialogFragment.arguments = bundle
-            return selectUserDialogFragment
+            val args = Bundle().apply { putBoolean(ARG_OWNED, ownedOnly) }
+            return SelectUserDialogFragment().apply { arguments = args }
         }
     }
 }
